The view can be animated sideways or up and down, but never both at once. Each scroll animation stops whichever one is running, so asking for a horizontal scroll and then a vertical one loses the horizontal part, and the page ends up at the wrong place. We want callers to be able to animate to a point that differs on both axes, in one straight, smooth movement with the same length and easing as today's scrolls. Pages should load during the movement and reload when it ends or is interrupted. Existing scrolls, zooms and flings must behave as before.

The class comment states the rule that causes the trouble: each start method first calls stopAnimation, so that only one animator or fling is live at a time. It also lists what can be animated, namely X scroll, Y scroll and zoom, each as a 400 ms ValueAnimator with a decelerating curve. There is no entry for a movement along both axes, and because of the rule a caller cannot build one out of the two single-axis scrolls. The second call always puts an end to the first.

animateScrollX shows the pattern clearly. It calls stopAnimation and then creates its animator from one pair of floats, startX and endX. That animator holds a single value, so nothing in it could carry a vertical position. The Y scroll probably has the same shape with the axes swapped.

Take a view at offset (0, 0) that should glide to (-200, -1000). Today a caller would call animateScrollX(0, -200) and straight after it the Y scroll from 0 to -1000. The second call cancels the X animation before it has made any real progress, so the view finishes at about (0, -1000) and the 200 units of horizontal movement are lost. Calling them in the other order loses the vertical part instead. Waiting for the first to finish would reach the right point, but as an L-shaped path taking 800 ms.

One way out would be to let two animators run side by side, one per axis. I don't want that. The rule of one live animator is what makes it safe to interrupt anything with anything else, and a second animator would need its own field, its own cancelling and its own listener events. Two listeners would also each move the view on every frame, so each frame would do the page loading work twice and pass through an intermediate position where only one axis has advanced.

So I go for one animator that carries two values. ValueAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder objects, and each of them gives its value back by name through getAnimatedValue(String). Both values are driven by the same clock and the same interpolator, so they always stand at the same fraction of their way, which makes the path a straight line. An alternative is a float from 0 to 1 with the interpolation done by hand in the listener, but that repeats arithmetic the platform already does. The only new import this needs is PropertyValuesHolder, which sits in the same android.animation package as the ones already there.

The names given to the holders are only keys here. A plain ValueAnimator has no target object and calls no setters through them, but a lookup with a misspelled name returns null and the cast to float would then fail. I therefore keep them as two private constants, SCROLL_X and SCROLL_Y, used both where the holders are built and where the values are read.

With animateScrollXY(0, 0, -200, -1000) the same example goes through in one movement. DecelerateInterpolator with its default factor has covered three quarters of the distance at half time, so at 200 ms the view is asked to stand at (-150, -750), and at 400 ms at (-200, -1000). If one axis has equal start and end values, such as x from -50 to -50, that axis stays put at -50 and the result looks like a plain single-axis scroll, so no special case is needed.

The new listener follows the X listener beside it, which reloads pages through loadPages on cancel. ScrollXYListener does so on cancel and on end, and on each frame it makes one moveTo with both values followed by one loadPageByOffset. It never reads the current offset back, because both coordinates come from the animator. Like the header says of the other scrolls, it leaves the scroll handle alone; only the end of a zoom or a fling hides that. Whether moveTo limits positions outside the document is up to PDFView and should be checked, but the new path relies on it no more than the existing scroll does.

Nothing that exists changes its signature or its behaviour. The gesture listener constructs itself with a PdfScroller and calls stopFling and fling, and neither is touched. The new method starts with stopAnimation like its neighbours, so it interrupts a running fling or zoom and can itself be interrupted by any later start. The class comment lists the animated movements, so it has to gain the combined scroll to stay accurate.

A test should pin down that the final moveTo receives both end values, that a frame midway moves both axes by the same fraction, and that each frame causes one moveTo and one loadPageByOffset. It should also start another scroll in the middle and check that the pages are reloaded and that the combined animation moves the view no further. A case with equal start and end on one axis would confirm that this axis holds still throughout.

@@ -1,6 +1,7 @@
 /*
  * Drives movement of a PDFView in two ways: flings run on an OverScroller that computeScroll must
- * poll, and X scroll, Y scroll and zoom run as 400 ms ValueAnimators with a decelerating curve.
+ * poll, and X scroll, Y scroll, combined X and Y scroll, and zoom run as 400 ms ValueAnimators
+ * with a decelerating curve.
  * Each start method first calls stopAnimation, so only one animator or fling is live at a time.
  * The listeners move or zoom the view on every frame and call loadPageByOffset while moving; when
  * motion ends they call loadPages. The end of a zoom or a fling also hides the scroll handle.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +19,13 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class PdfScroller {
+    /**
+     * Keys under which a combined scroll stores its two animated values, so the listener can read
+     * each axis back from the one animator.
+     */
+    private static final String SCROLL_X = "scrollX";
+    private static final String SCROLL_Y = "scrollY";
+
     public OverScroller scroller;
     public PDFView pdfView;
     /**
@@ -90,6 +99,25 @@
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
+    /**
+     * Scrolls along both axes in one animation, in a straight line from start to end. Calling
+     * animateScrollX and animateScrollY in a row cannot do this, because the second call cancels
+     * the first.
+     */
+    public void animateScrollXY(float startX, float startY, float endX, float endY) {
+        stopAnimation();
+
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(SCROLL_X, startX, endX),
+                PropertyValuesHolder.ofFloat(SCROLL_Y, startY, endY));
+        final ScrollXYListener updateListener = new ScrollXYListener();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(updateListener);
+        animator.setDuration(400);
+        animator.start();
+    }
+
     public void animateScrollX(float startX, float endX) {
         stopAnimation();
 
@@ -184,6 +212,28 @@
         }
     }
 
+    public class ScrollXYListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            getPdfView(PdfScroller.this).loadPages();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            getPdfView(PdfScroller.this).loadPages();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float x = (float) animation.getAnimatedValue(SCROLL_X);
+            float y = (float) animation.getAnimatedValue(SCROLL_Y);
+            // Both axes are animated, so neither offset is read back from the view and each frame
+            // needs only one move.
+            getPdfView(PdfScroller.this).moveTo(x, y);
+            getPdfView(PdfScroller.this).loadPageByOffset();
+        }
+    }
+
     public class ScrollXListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationCancel(Animator animation) {
